Every successful billing response takes a detour on its way to the screen. The result is already on the main thread when it is queued for the main thread a second time, so observers see it later than they need to. The view model also holds on to every request it has ever started, including those that finished long ago, so repeated refreshes make it grow steadily.

Results should reach observers as soon as they arrive on the main thread, and finished requests should not accumulate. Overlapping requests must still all run and deliver, and error reporting should stay as it is.

All five request functions have the same shape. They call the repository, move to the main thread with observeOn(AndroidSchedulers.mainThread()), and subscribe with a success lambda and an error lambda. The success lambda calls postValue, while the error lambda calls setValue. The returned disposable then goes into compositeDisposable. Two costs in this path recur on every call: the way the result is published and the way the request is remembered.

The publishing cost comes from combining observeOn with postValue. observeOn already delivers the result through a message to the main looper. postValue is meant for background threads, so it takes a lock, stores a pending value and posts a runnable to that same looper. Each success therefore waits in the main queue twice, and anything queued between the two messages runs before the screen learns about the data. The error lambda already uses setValue on the same thread, so a direct call is clearly legal here.

Take a creditPacks value that is still null and a response holding three packs. Under the present lines, the success lambda returns and creditPacks.value is still null, because the assignment sits in a runnable further down the queue. With setValue, creditPacks.value holds the three packs by the time the lambda returns, and active observers have already been called. One main-looper message does the work of two.

There is another way to get down to one hop: drop observeOn and let postValue do the switch from whatever thread the repository uses. I prefer to keep observeOn. Without it the error lambdas would have to change to postValue as well, and results and errors would both be subject to postValue's merging of pending values. Keeping the Rx switch and publishing directly leaves the error path exactly as it is.

The second cost is retention. CompositeDisposable.add only stores its argument, and a subscription that completes does not take itself out. If refreshUserSubscription runs twenty times and each request finishes before the next begins, compositeDisposable ends up with twenty entries, all of them finished. Each entry keeps its subscriber and lambdas reachable for as long as the view model lives, and the set behind it has to be resized as it fills.

I replace it with a plain list, activeRequests, and a small function, track, which removes every entry whose isDisposed is true before it adds the new one. RxJava's lambda subscribers report isDisposed as true once they have terminated, whether by success, error or completion, so this check works for whichever reactive type the repository returns. In the example of twenty sequential refreshes, the list holds one entry after each call. The scan is linear, but only over requests still running plus those that finished since the last call, which should be a handful.

I also consider one SerialDisposable per stream, which would bound the retention just as well. However, it disposes the previous request when a new one starts, so an earlier response that is still on its way would never be delivered. That is a change in results, and for submitPayment it would be plainly wrong, because a second submission must not cancel the first. Pruning only finished entries never disposes anything, so overlapping calls all still run to the end and publish.

CompositeDisposable is safe to use from several threads, and a bare mutable list is not. The request functions are public and nothing in them insists on the main thread, so I mark track as @Synchronized to keep that property. The lock is held for a short scan and an append, and no callback runs inside it. An observer that starts another request while it is being notified is also fine, since publishing happens outside track.

Publishing directly has some visible consequences. If a repository stream emits two values in quick succession, postValue may deliver only the last one, while setValue delivers both in order. These calls probably answer once each, so I expect no practical difference, and the final value is the same in either case. A result and an error that arrive one after the other now also reach observers in that order, whereas today the error can overtake a posted result.

Observers will also run inside the Rx success callback instead of in a separate runnable. If an observer throws, RxJava now handles that exception first. For a single-result type it goes to the global RxJava error handler, but for a multi-value stream it would reach the error lambda and appear in _errorMessage. That would be a bug in the observer in any case, but the return types in BillingRepository still have to be checked with this in mind.

A test should let a fake repository return a value, run the main scheduler once, and assert that the LiveData holds the value without a further looper pass. It should do so for all five functions, since each one publishes to its own field. A second test should start two overlapping refreshes, complete them in turn, and assert that both results reach an active observer, which pins down that tracking never cancels live work. A third should fail a request and check that errorMessage still carries the throwable's message.

@@ -12,14 +12,23 @@
 import app.model.UserSubscription
 import art.ai.image.generate.code.data.repository.BillingRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class BillingViewModel(private val repository: BillingRepository) : ViewModel() {
 
     val subscriptionPlans: LiveData<List<ProductItem2>> = repository.getSubscriptionPlans()
     val creditPackItems: LiveData<List<ProductItem>> = repository.getCreditPacks()
 
-    private val compositeDisposable = CompositeDisposable()
+    // Requests started by this view model, guarded by @Synchronized in track()
+    private val activeRequests = mutableListOf<Disposable>()
+
+    // Drops finished requests before adding the new one, so they do not pile up.
+    // Requests that are still running are never disposed here.
+    @Synchronized
+    private fun track(request: Disposable) {
+        activeRequests.removeAll { it.isDisposed }
+        activeRequests.add(request)
+    }
 
     // MutableLiveData for each data stream
     private val _creditPacks = MutableLiveData<List<IntegralProduct>>()
@@ -42,11 +51,11 @@
     val errorMessage: LiveData<String> get() = _errorMessage
 
     fun loadCreditPacks() {
-        val disposable =
+        track(
             repository.fetchCreditPacks().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { packs -> _creditPacks.postValue(packs) },
+                { packs -> _creditPacks.setValue(packs) },
                 { throwable -> _errorMessage.setValue(throwable.message) })
-        compositeDisposable.add(disposable)
+        )
     }
 
     fun submitPayment(
@@ -56,37 +65,38 @@
         verifyCode: String,
         type: String,
     ) {
-        val disposable = repository.createPayment(
-            subOrder, token, productId, verifyCode, type
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            { result -> _orderStatus.postValue(result) },
-            { throwable -> _errorMessage.setValue(throwable.message) })
-        compositeDisposable.add(disposable)
+        track(
+            repository.createPayment(
+                subOrder, token, productId, verifyCode, type
+            ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { result -> _orderStatus.setValue(result) },
+                { throwable -> _errorMessage.setValue(throwable.message) })
+        )
     }
 
     fun loadSubscriptionProducts() {
-        val disposable =
+        track(
             repository.fetchSubscriptionProducts().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { products -> _subscriptionProducts.postValue(products) },
+                    { products -> _subscriptionProducts.setValue(products) },
                     { throwable -> _errorMessage.setValue(throwable.message) })
-        compositeDisposable.add(disposable)
+        )
     }
 
     fun loadSubscriptionOrder() {
-        val disposable =
+        track(
             repository.fetchAccountInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { order -> _subscriptionOrder.postValue(order) },
+                { order -> _subscriptionOrder.setValue(order) },
                 { throwable -> _errorMessage.setValue(throwable.message) })
-        compositeDisposable.add(disposable)
+        )
     }
 
     fun refreshUserSubscription() {
-        val disposable =
+        track(
             repository.refreshSession().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { session -> _userSubscription.postValue(session) },
+                { session -> _userSubscription.setValue(session) },
                 { throwable -> _errorMessage.setValue(throwable.message) })
-        compositeDisposable.add(disposable)
+        )
     }
 
     fun buildCreditPacks(appsIdList: List<IntegralProduct>) {
